When the referral message is shared, the intent carries a subject but no title. The system share sheet on newer Android versions labels its text preview from the title, so the preview shows the bare message with no heading. The shared intent should carry a title that matches the subject, so the preview reads as a referral invitation.

Today `invoke` formats the referral string into the localized share text. It puts that text under `android.intent.extra.TEXT`. It looks up string 2132017763 and puts it straight into `android.intent.extra.SUBJECT` without keeping it in a local. Mail-style targets read the subject. The system share sheet instead builds its preview header from `android.intent.extra.TITLE`, which is never set. So the chooser shows the message with no label, even though a suitable label is already resolved a line earlier.

The simplest fix is to read the subject once into a local and put the same value under both SUBJECT and TITLE. I considered passing a separate string resource for the title. That would add a second translatable string that says the same thing, and the two could drift apart. I also considered setting the title on the chooser intent. `Intent.createChooser` already gives the chooser its own title from `chooserTitle`, and that title is the sheet's heading, not the preview label. So the extra belongs on the target intent, next to SUBJECT.

The TITLE extra is plain data. Older platform versions and targets that don't know it simply ignore it, so no version check is needed. The clean-up steps that follow remove only STREAM and the clip data and then clear the lowest flag bit, so the new extra survives into the chooser. Nothing else changes: the text, subject, type, caller extras and chooser title stay as they are. The class header comment lists what the intent carries, so I will widen it to mention the subject and title. A test should check that, for any input, the started chooser's target intent has TITLE equal to SUBJECT and both equal to the string from 2132017763. It should also check that TEXT is unchanged.

For example, with the argument "ABC123", the intent today has TEXT set to the formatted message containing "ABC123", SUBJECT set to the 2132017763 string, and no TITLE. Afterwards, TEXT and SUBJECT are identical to before, and TITLE holds that same 2132017763 string.

@@ -1,7 +1,8 @@
 /*
  * Shares a referral string as plain text. invoke formats the string into a localized message,
- * builds an ACTION_SEND intent carrying the caller's package and activity, and starts a chooser
- * from the ReferAFriendActivity held as the bound receiver.
+ * builds an ACTION_SEND intent carrying the caller's package and activity plus a subject that also
+ * serves as the share sheet's preview title, and starts a chooser from the ReferAFriendActivity
+ * held as the bound receiver.
  */
 package app.ui.handlers;
 
@@ -66,7 +67,12 @@
             intent.putExtra("android.support.v4.app.EXTRA_CALLING_ACTIVITY", componentName);
         }
         intent.putExtra("android.intent.extra.TEXT", (CharSequence) shareText);
-        intent.putExtra("android.intent.extra.SUBJECT", referAFriendActivity.getString(2132017763));
+        String subject = referAFriendActivity.getString(2132017763);
+        intent.putExtra("android.intent.extra.SUBJECT", subject);
+        // The system share sheet labels its text preview from EXTRA_TITLE; reuse the subject so
+        // the preview is headed like the message instead of showing the bare text. Targets that
+        // do not know the extra ignore it.
+        intent.putExtra("android.intent.extra.TITLE", subject);
         intent.setType("text/plain");
         String chooserTitle = referAFriendActivity.getString(2132018289);
         // These steps strip any stream, clip data and the lowest flag bit, leaving a text-only
